The seven-day cache pruning only looks at the top level of the folder it is given. Files inside subfolders are never checked. A subfolder whose own timestamp is past the limit cannot be removed either, because deleting a non-empty directory fails. Whatever ends up in a subfolder of the background-music cache therefore stays on the device forever.

Pruning should treat nested content like top-level content. Expired files at any depth should go, and an expired subfolder should go once nothing is left in it. Fresh files must survive, and the folder passed in must always remain.

Today removeFileByTime lists the direct children of the given directory once. It calls System.currentTimeMillis() for each child and deletes any entry whose lastModified is more than CACHE_MS (604,800,000 ms) in the past. The comment above the age check already admits the limit. Only the top level is scanned, and a directory is judged by its own timestamp and "fails to delete while it still has contents". That is not a harmless quirk for a cache whose whole purpose is bounding disk use. The one caller I know of hands it Config.VIDEO_BGM during init, so anything kept in a nested folder there is never reclaimed.

The cause is simple. File.delete() on a directory only succeeds when the directory is empty, and the method never descends. Two cases go wrong. An expired directory with contents is never removed and nothing inside it is examined. A directory that is not expired yet, for example one that got a new entry yesterday, can still hold files that are months old, and those are never looked at either. Neither case is rare: a directory's timestamp tracks changes to its entry list, not the age of the files inside it.

The fix is a recursive walk. A small private helper takes a folder and a single reference time. It goes through the children, deletes expired plain files, recurses into subdirectories, and reports whether the folder is empty afterwards. removeFileByTime becomes a thin wrapper that captures System.currentTimeMillis() once and hands it to the helper. Using one reference time for the whole walk also means every entry is measured against the same moment, however deep the tree is.

The subtle part is a directory's own age. When the walk deletes children inside a directory, the filesystem updates that directory's modification time to now. If I checked the directory's age after pruning it, it would never look expired and would never be removed. So the helper computes expired for every entry before recursing. For a directory, it deletes the directory only when it was expired before the walk and the walk left it empty.

I considered another shape: delete expired directories wholesale with a recursive delete, and leave non-expired directories alone or descend only into those. Wholesale deletion would throw away a file that was rewritten in place recently inside an old folder, because rewriting a file does not touch the folder's timestamp. Skipping non-expired folders is exactly the current gap. Always descending, and deciding per file, respects the seven-day rule for every file. Only folders that are both old and emptied get dropped.

I also considered reusing deleteFolder's recursion. That method deletes everything and even recreates each subfolder through mkdirs before removing it, which is the wrong semantics for pruning. Its behaviour is relied on by many callers that clear sticker and storage folders. A separate private helper keeps deleteFolder untouched.

The root folder passed to removeFileByTime is never deleted, even if it ends up empty and is old. The wrapper ignores the helper's return value, and only children are ever passed to delete. That matches today, where only listed children were candidates. A missing or non-directory path still does nothing: listFiles returns null, the helper returns false immediately, and nothing else happens, just as the early return did before.

Here is an example with values. Suppose the cache holds "a.mp3", last modified 8 days ago, and a folder "x", last modified 10 days ago, that contains "b.mp3", last modified 9 days ago. Eight days is 691,200,000 ms, which is over 604,800,000, so today "a.mp3" is deleted. "x" is also expired, but delete fails because "b.mp3" is still inside, so "x" and "b.mp3" both survive. On every later run the same delete fails again. With the walk, "a.mp3" is deleted as before. For "x", expired is true when read before descending. The recursion deletes "b.mp3" and reports "x" empty, so "x" is then deleted.

A second example: folder "y" modified 2 days ago, holding "old.mp3" from 20 days ago and "new.mp3" from 1 day ago. Today nothing happens to either file, because "y" is not expired and is never entered. With the walk, "old.mp3" is removed and "new.mp3" stays. "y" is not empty afterwards, and it was not expired anyway, so it stays.

More edge cases. An expired empty top-level directory was deleted before, since delete succeeds on an empty directory. Under the new code the recursion reports it empty and it is expired, so it is still deleted. A plain file that fails to delete, or an unreadable subfolder whose listFiles returns null, marks its parent as not empty, so the parent is kept rather than attempted blindly. lastModified returns 0 when it cannot read the timestamp, so such an entry counts as expired, as it did before. The walk follows directory entries through isDirectory, the same way deleteFolder already does. The cache folders are probably plain app-private directories, so I keep that consistent and do not add anything special there.

The one difference a caller would notice is that removeFileByTime now removes more. Expired files in subfolders of the given directory, and expired subfolders that end up empty, are deleted where they used to be kept forever. Nothing fresh is touched, and the method's signature and void return stay the same, so the init task's call compiles and behaves as intended. The header comment at the top of the class and the method's own comment should say that subfolders are included. The inline comment about only scanning the top level becomes false and goes away, replaced by one explaining why a directory's age is read before it is walked.

A test should pin down several cases in a temporary directory with timestamps set through setLastModified. An old file at the top is deleted and a fresh one kept. An old folder with only old files is removed entirely. An old folder containing one fresh file keeps that file and the folder itself. A fresh folder containing an old file loses the file but keeps the folder. A fresh empty folder stays. The directory passed in always exists afterwards. A call on a path that does not exist returns quietly.

The change stays inside the pruning path: one rewritten public method, one new private helper next to it, and the class header's wording. No other method of the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the Config directories: clearing a folder in place, pruning files older than
- * CACHE_MS, parsing names and extensions, grabbing a video frame and saving a bitmap as JPEG into
+ * CACHE_MS (subfolders included), parsing names and extensions, grabbing a video frame and saving
+ * a bitmap as JPEG into
  * EDITED_FILE_DIR. Most failures come back as return values (false, null or "").
  */
 package hp.cn.video.utils;
@@ -42,21 +43,40 @@
     }
 
     /**
-     * 删除目录下超过缓存时长的文件
+     * 删除目录下超过缓存时长的文件，子目录同样处理；目录本身保留
      */
     public static void removeFileByTime(String dir) {
-        File[] files = new File(dir).listFiles();
+        // One reference time for the whole walk, so every entry is measured against the same
+        // moment however deep the tree is. A missing path or a plain file does nothing.
+        pruneExpired(new File(dir), System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the expired files below folder, and every subfolder that was expired itself and
+     * is empty after its own walk. Returns true when folder holds nothing afterwards.
+     */
+    private static boolean pruneExpired(File folder, long now) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean empty = true;
         for (File file : files) {
-            // Only the top level is scanned. A file last modified 8 days ago is past the
-            // 604,800,000 ms limit and is deleted, while a directory is judged by its own
-            // timestamp and fails to delete while it still has contents.
-            if (System.currentTimeMillis() - file.lastModified() > CACHE_MS) {
-                file.delete();
+            // A file last modified 8 days ago is past the 604,800,000 ms limit.
+            boolean expired = now - file.lastModified() > CACHE_MS;
+            if (file.isDirectory()) {
+                // Deleting children bumps the folder's own timestamp, so its age is read before
+                // the walk. A folder that is not expired yet is still walked, because files kept
+                // in it can be much older than the folder's last change.
+                boolean cleared = pruneExpired(file, now);
+                if (!(expired && cleared && file.delete())) {
+                    empty = false;
+                }
+            } else if (!(expired && file.delete())) {
+                empty = false;
             }
         }
+        return empty;
     }
 
     public static boolean checkFileExist(String path) {
